The push tests check that a mute list silences a friend and that tapping a notification opens bob's chat, but only with one account and one sender. Nothing shows that a mute list saved for another account on the same device leaves my notifications alone, or that each notification opens its own sender rather than the first one. Both need a test.

The existing push test signs in as "me" and writes "muted_friend_ids_me" to check that a listed friend is dropped. It then removes that key and goes on to previews. Tapping is checked once, on the only notification posted at that point, by reading EXTRA_OPEN_USER_ID from its contentIntent and expecting "bob". So two things are never exercised. One is that the mute list is really scoped by the self id, which the comment on the key claims. The other is that with several senders on screen, each notification carries its own sender's id.

I don't want to bend the existing test to cover this. It counts notifications at each step and ends with an exact count of two, and adding posts there would mean rewriting those counts. A separate test keeps every current check as it is and states one rule clearly. Reading the open intent needs the same shadow chain in more than one place, so I'll put it in a small helper next to body(). The existing inline check can stay as written.

The new test signs in as "me" and stores a mute list listing bob under "muted_friend_ids_someone-else". Bob's "hello" (m1) must then post, so the count is one. Carol's "hi" (m2) makes two. Then self_id switches to "someone-else" and bob sends m3, "muted now". With the list now belonging to the signed-in user, this one must be dropped. The count stays at two, and neither body may read "muted now". That second check matters. If the implementation happened to reuse one notification per sender, the count alone would not show whether m3 was muted or simply replaced bob's notification. Checking that bob's notification still reads "hello" closes that gap.

Finally, I walk every posted notification. The one reading "hello" must open "bob". Any other must read "hi" and open "carol". Concretely, with self_id "me" and only the other account's list set, m1 from bob should yield one notification whose body is "hello" and whose open id is "bob". After switching self_id, the same list mutes bob, so m3 adds nothing. Preview stays at its default here, and the existing test shows that default displays the message text, so comparing bodies is sound.

One assumption needs checking. The test assumes PushNotifications reads self_id from the preferences each time it shows a message, not once at startup. The existing test sets self_id just before the first show call and then relies on the "_me" key, which probably means it is read per call. No production code changes. The helper and the new test use only shadowOf, PushNotifications.EXTRA_OPEN_USER_ID and the existing push and body helpers, so no imports are needed.

@@ -57,6 +57,12 @@
         // String.valueOf turns a missing text extra into the string null, so equality checks fail
         // instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The user id a tap on the notification opens, as saved in its content intent. */
+    private static String openedUserId(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent()
+                .getStringExtra(PushNotifications.EXTRA_OPEN_USER_ID);
     }
 
     @Test
@@ -161,4 +167,30 @@
         // Removing c1 leaves only the carol entry.
         assertEquals("carol", store.all().get(0).optString("to"));
     }
+
+    @Test
+    public void muteListsBelongToTheSignedInUserAndEachNotificationOpensItsOwnSender() {
+        // bob is muted only under another account's key, so messages to me still show.
+        preferences.edit().putString("token", "t").putString("self_id", "me")
+                .putString("muted_friend_ids_someone-else", "bob").apply();
+        PushNotifications.show(app, push("m1", "bob", "hello"));
+        assertEquals(1, notifications().size());
+        PushNotifications.show(app, push("m2", "carol", "hi"));
+        assertEquals(2, notifications().size());
+
+        // Once that account is the signed-in one, its list applies and bob is dropped.
+        preferences.edit().putString("self_id", "someone-else").apply();
+        PushNotifications.show(app, push("m3", "bob", "muted now"));
+        assertEquals(2, notifications().size());
+
+        // Each notification keeps its own text and opens its own sender.
+        for (Notification notification : notifications().getAllNotifications()) {
+            if ("hello".equals(body(notification))) {
+                assertEquals("bob", openedUserId(notification));
+            } else {
+                assertEquals("hi", body(notification));
+                assertEquals("carol", openedUserId(notification));
+            }
+        }
+    }
 }
